A caller that asks this cache for a team or member it does not hold yet may get null while a server query runs, and nothing tells it when the data arrives. Later changes to cached teams and members are just as silent, so a screen keeps showing stale or empty names until it asks again. Let interested code subscribe to, and unsubscribe from, updates of stored teams and members. Updates should arrive on the main thread, once per stored batch of teams and once per team for members, and a reset should discard updates not yet delivered. Existing calls keep their results.

The cache is good at holding data and poor at saying that it has new data. putTeam, putTeams, cacheMember and cacheMembers all end with a write into a map or an LruCache and return. Whoever read the old value, or read nothing because the entry was missing, has no signal that a second look is now worthwhile.

The gap is plainest in the two synchronous getters. The comment in getTeam says that on a miss with force2Fetch the query runs asynchronously and the call still returns null. The comment in getTeamMember says that a miss starts a callback-less fetchTeamMember and normally returns null, so that the member is found by a later call. In both cases the caller has to guess when that later call should happen. A list row that draws a member's name from getTeamMember probably stays blank until something unrelated redraws it.

One way out is to tell callers to use the callback-taking fetch methods instead. That covers the first arrival of one item, but not a later change to a team or member that is already cached, because a callback answers one request and is then spent. What is missing is a standing subscription, so I add a nested TeamDataListener interface with one method for teams and one for members, plus addListener and removeListener.

The announcement belongs where data is stored, not in the individual query handlers or event observers. Every route that fills the cache should go through the four storing methods, so hooking in there covers each of them without repeating the call. It also means an item is already readable from the cache when its notice goes out, so a listener that turns round and calls a getter finds it, unless it has been evicted or cleared in between.

Batches need care. Today cacheMembers loops over cacheMember, and if cacheMember simply announced each item, a list of a hundred members would produce a hundred redraws. I therefore split the plain write into a private storeMember. cacheMember stores one member and announces it; cacheMembers stores the whole list first and announces afterwards. putTeams likewise collects what it stored and sends a single notice.

For members I group by getTid before announcing. The cache itself is organised per team, and a screen showing members usually cares about one team, so onMembersUpdated carries the team id and only that team's members. Take a list holding alice and bob of team t1, a null, and carol of t2. At present three members are cached, the null is skipped and nobody hears of it. With the new code the same three are cached, and listeners get one call for t1 with alice and bob and one for t2 with carol. The order of the two calls is not promised, since the grouping uses a HashMap.

The team side works the same way. putTeams with team A, a null and team B writes two entries today and returns silently; afterwards it writes the same two and sends one onTeamsUpdated with A and B. A list of nothing but nulls stores nothing, so notifyTeamsUpdated sees an empty list and posts nothing. putTeam with null still returns before it reaches any of this.

Threading decides how delivery works. The getTeam comment says that without force2Fetch queryTeamBlock is called on the current thread and its result is cached, so a store can happen on whatever thread the caller uses. Calling listeners directly from there would hand interface code a background thread. Even on the main thread, a direct call could re-enter a list that is in the middle of drawing a row. Posting to a Handler on the main looper avoids both problems, because the notice runs after the current work has finished.

Posting has a consequence I accept: a notice arrives slightly after the store. Code that already waits on a fetch callback is not delayed, since only the listener path is deferred. When no listener is registered at the moment of storing, nothing is posted at all, so a program that ignores the feature pays only for a small list. A listener added just after such a store misses that notice, but it can read the cache as it starts up.

Listeners may be added or removed while a notice is being delivered, typically by a screen closing itself in response. A CopyOnWriteArrayList tolerates that, and addIfAbsent keeps a double registration from doubling the calls. The posted Runnable reads the list when it runs, so a listener removed before delivery starts is not called. One removed by another listener in the middle of a delivery can still get that one call, and the comment on removeListener says so.

reset needs a decision as well. Once it has emptied the caches, a notice still queued on the main thread would hand out objects the cache has just dropped. I clear the handler's queue at the end of reset, which is safe because the handler serves nothing else. Registrations survive, since a screen owns its own lifetime. The existing comment says a query in flight refills the cache after a reset; that remains so, and such a refill is now announced like any other, so the comment has to mention it.

The per-team limit deserves a warning. The comment in the member code says a team's cache holds at most 200 accounts and that a 201st evicts the least recently used one. If 250 members of one team arrive together, the notice carries all 250 while the cache keeps 200. A listener that answered by calling getTeamMember for every one of them could evict and refetch in circles, each answer causing another notice. Handing over the members themselves lets a listener avoid that, and the interface comment points to the list as the thing to use.

The needDB parameter stays in both signatures because callers pass it. Its only effect today is to fill a local list in cacheMember that nothing reads, so dropping that block changes no result, and I note on the method that the flag does nothing. The comment on cacheMembers, which credits cacheMember with skipping nulls, also has to change, because the loop now does that itself.

A test should register a listener, store a mixed list for two teams with a null in it, let the main looper run, and check for exactly one call per team with the right members. Others should check that a list of teams gives one call, that a listener added twice is called once, that a removed one is not called, that a store from a background thread is delivered on the main thread, and that reset before the looper runs suppresses the notice while a store after it is still announced.

@@ -4,10 +4,13 @@
  * keyed by account. fetchTeam and fetchTeamMember answer from the cache at once when they can;
  * otherwise they park the callback in a pending map so that repeated requests for the same key
  * share one server query, whose result fills the cache and goes to every parked callback. reset
- * empties both caches and clears the loaded flag.
+ * empties both caches and clears the loaded flag. Registered listeners are told on the main thread
+ * about the teams and members that get stored, whichever way the data came in.
  */
 package com.dravorio.yoim.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.ResultCallback;
 
@@ -34,6 +38,25 @@
 
     // 同步的标记
     public boolean loaded;
+
+    /**
+     * Told about teams and members after they were stored in this cache, always on the main thread.
+     * The lists are shared by all listeners and must not be modified.
+     */
+    public interface TeamDataListener {
+        void onTeamsUpdated(List<Team> teams);
+
+        /**
+         * All members belong to teamId. The list can be longer than what the cache keeps per team,
+         * so use the members given here rather than looking each one up again.
+         */
+        void onMembersUpdated(String teamId, List<TeamMember> members);
+    }
+
+    // 群资料及群成员更新监听
+    private final CopyOnWriteArrayList<TeamDataListener> listeners = new CopyOnWriteArrayList<>();
+    // Carries listener notices only, so reset may clear its whole queue.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 群资料变更通知监听
     public final Observer<List<Team>> teamListObserver = new Observer<List<Team>>() {
@@ -103,27 +126,49 @@
         }
 
         teamCache.put(team.getId(), team);
-    }
-
+
+        List<Team> stored = new ArrayList<>();
+        stored.add(team);
+        notifyTeamsUpdated(stored);
+    }
+
+    /**
+     * Listeners are told once, after the whole list is stored.
+     */
     public final void putTeams(List<Team> teams) {
         if (teams == null || teams.isEmpty()) {
             return;
         }
 
+        List<Team> stored = new ArrayList<>();
         for (Team t : teams) {
             if (t == null) {
                 continue;
             }
 
             teamCache.put(t.getId(), t);
-        }
-    }
-
+            stored.add(t);
+        }
+        notifyTeamsUpdated(stored);
+    }
+
+    /**
+     * Stores one member and tells the listeners; null is ignored. needDB has no effect.
+     */
     public final void cacheMember(TeamMember m, boolean needDB) {
         if (m == null) {
             return;
         }
 
+        storeMember(m);
+
+        List<TeamMember> stored = new ArrayList<>();
+        stored.add(m);
+        notifyMembersUpdated(m.getTid(), stored);
+    }
+
+    // Only fills the cache; telling the listeners is left to the caller.
+    private void storeMember(TeamMember m) {
         // Members are grouped by getTid; each team's cache holds at most 200 accounts, so caching
         // a 201st evicts the one least recently read or written.
         LruCache<String, TeamMember> cache = memberCaches.get(m.getTid());
@@ -132,30 +177,93 @@
             memberCaches.put(m.getTid(), cache);
         }
         cache.put(m.getAccount(), m);
-
-        if (needDB) {
-            List<TeamMember> ms = new ArrayList<>();
-            ms.add(m);
-        }
-    }
-
-    /**
-     * The list itself must be non-null; null members inside it are skipped by cacheMember.
+    }
+
+    /**
+     * The list itself must be non-null; null members inside it are skipped. Listeners are told
+     * once per team, after the whole list is stored. needDB has no effect.
      */
     public final void cacheMembers(List<TeamMember> ms, boolean needDB) {
+        Map<String, List<TeamMember>> storedByTeam = new HashMap<>();
         for (TeamMember m : ms) {
-            cacheMember(m, needDB);
-        }
+            if (m == null) {
+                continue;
+            }
+
+            storeMember(m);
+            List<TeamMember> stored = storedByTeam.get(m.getTid());
+            if (stored == null) {
+                stored = new ArrayList<>();
+                storedByTeam.put(m.getTid(), stored);
+            }
+            stored.add(m);
+        }
+
+        for (Map.Entry<String, List<TeamMember>> entry : storedByTeam.entrySet()) {
+            notifyMembersUpdated(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeListener is called, also across a reset.
+     */
+    public void addListener(TeamDataListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Notices whose delivery has not started yet no longer reach the listener; one that is being
+     * delivered at this moment still may.
+     */
+    public void removeListener(TeamDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Posted rather than called directly: data can be stored on any thread, and a listener must
+    // not run in the middle of the caller's own work.
+    private void notifyTeamsUpdated(final List<Team> teams) {
+        if (teams.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TeamDataListener listener : listeners) {
+                    listener.onTeamsUpdated(teams);
+                }
+            }
+        });
+    }
+
+    private void notifyMembersUpdated(final String teamId, final List<TeamMember> members) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TeamDataListener listener : listeners) {
+                    listener.onMembersUpdated(teamId, members);
+                }
+            }
+        });
     }
 
     /**
      * The pending query maps are left untouched, so a query already in flight still answers its
-     * callbacks and refills the cache after the reset.
+     * callbacks and refills the cache after the reset, and listeners are told of that refill.
+     * Notices about data stored before the reset are dropped if not yet delivered.
      */
     public void reset() {
         loaded = false;
         clearTeams();
         clearMembers();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void clearTeams() {
@@ -332,7 +440,8 @@
     // 查询缓存中的群
     public Team getTeam(String teamId, boolean force2Fetch) {
         // A null id gives null. On a cache miss with force2Fetch the server query runs
-        // asynchronously and this call still returns null, the team showing up in the cache later;
+        // asynchronously and this call still returns null, the team showing up in the cache later,
+        // which the listeners are told about;
         // without it queryTeamBlock is called on the current thread and its non-null result is
         // cached and returned.
         if (teamId == null) {
@@ -363,7 +472,8 @@
     public TeamMember getTeamMember(String teamId, String userId) {
         // On a miss this creates the team's empty cache if needed, starts a callback-less
         // fetchTeamMember, and returns what the cache holds right after, normally null, so the
-        // member is found by a later call once the query answers.
+        // member is found by a later call once the query answers; listeners are told when it is
+        // stored.
         LruCache<String, TeamMember> membersCache = memberCaches.get(teamId);
         if (membersCache == null) {
             membersCache = new LruCache<>(200);
